RouteSegments carries its duration only as a raw number of seconds, so code holding millisecond clock readings must convert and subtract by itself. Let callers ask the message, through remainingMillis(startMillis, nowMillis), how much is left: never below zero, never above the full duration.

Today the duration is a bare public long, durationSeconds, with no comment and nothing beside it that puts it to use. ClientParametersManager reads it into a variable called ttlSeconds, so at least one reader treats it as a lifetime. Anyone who wants to know how much of that lifetime is left has to scale seconds to milliseconds, subtract two clock readings and decide what a negative answer means. Each of those steps is easy to get slightly wrong, and the message is the one place that knows its own unit.

I want one method that takes the start reading and the current reading and returns the milliseconds left. A plain yes-or-no expiry check would be smaller, but a caller planning a refresh needs the amount, and zero already answers the yes-or-no question. Passing both readings in keeps the message free of any clock of its own, and means no receipt time has to be stored in it. The field stays public with the same name and type, because callers read it directly, and RouteRefresher copies it into lastServerTime as it stands.

With durationSeconds at 300, a start of 1000 and a current reading of 61000, a caller today gets only 300; the new method gives 240000. If the clock is set back and the current reading is 500, the elapsed time counts as zero and the answer is 300000, not 300500. A message whose duration is still 0 gives 0 straight away.

The scaling deserves care. Multiplying Long.MAX_VALUE by 1000 wraps to -1000, which would make an endless duration look finished, so I use TimeUnit, which saturates. A negative duration must also give 0, and comparing before subtracting avoids an underflow there. Tests should pin down the ordinary case, the exact moment the duration runs out, a clock set back, and zero, negative and very large durations.

@@ -16,9 +16,13 @@
 import com.google.android.libraries.navigation.internal.proto.s0;
 import com.google.android.libraries.navigation.internal.proto.v2_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
+import java.util.concurrent.TimeUnit;
 
 public final class RouteSegments extends b0_2
 implements h1_2 {
+    /**
+     * In seconds, 0 until set. remainingMillis measures it against two clock readings.
+     */
     public long durationSeconds;
     /**
      * Declared public so ListBuilder can read it and swap in a new list.
@@ -36,6 +40,21 @@
         // ListBuilder therefore always has a list whose a2_2 flag it can test.
         segments = p1_2.e;
         payload = v2_2.b;
+    }
+
+    /**
+     * Returns how many milliseconds of durationSeconds are left at nowMillis, counted from
+     * startMillis, or 0 once the duration has run out. Both readings must come from the same clock.
+     */
+    public long remainingMillis(long startMillis, long nowMillis) {
+        // toMillis saturates, so a very large duration does not wrap to a negative one.
+        long durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds);
+        // A clock that was set back counts as no time passed.
+        long elapsedMillis = Math.max(0L, nowMillis - startMillis);
+        if (elapsedMillis >= durationMillis) {
+            return 0L;
+        }
+        return durationMillis - elapsedMillis;
     }
 
     // Generated-message operations, selected by index.
